When a combine attempt destroys a player's items or upgrades one, the server keeps no record of it. Admins cannot tell a failed roll from a bug, what was lost, or whether a full inventory dropped the result on the ground. Misconfigured values also pass silently. A negative `combineCost` hands out XP levels, and a `combineSuccessRate` outside 0 to 1 (for example 80 instead of 0.80) makes every attempt succeed or none. The combine menu should leave a server-side trace of each confirmed attempt and its outcome, and warn once about nonsensical cost or rate settings, without changing gameplay.

`handleConfirm` is the only place in this class where items are destroyed or created, and it does this with no server-side trace. After re-running `findCombinable` and checking levels, it draws a roll from `ThreadLocalRandom`, compares it inline with `successRate`, subtracts levels, and then either gives an upgraded clone of the left item or clears one or both input slots. Only the player gets a chat message. The roll is never stored, so afterwards nobody can say whether a failure came from an unlucky roll or from something else.

The failure branch matters most. With `combine.failureLoseOneItem` at its default of true the right stack is cleared. With it false both stacks go. In both cases `setItem(..., null)` empties the whole slot, so a stack of several items disappears at once. The success branch does the same to both inputs. An admin handling a lost-item complaint has nothing to check against, so I want one INFO line per confirmed attempt. It should give the player name, the enchant and target level, the roll and the rate it was compared with, the cost, and what was consumed or destroyed in each slot.

To log the roll, the value has to be kept. I will split the current one-liner into a `roll` local and `success = roll <= successRate`. The comparison stays exactly as it is, so the comment about [0, 1) and about rates of 1.0 or more and negative rates stays true.

The second gap is configuration. `combineCost` and `combineSuccessRate` are read with defaults and used as they are. The existing comment already admits the level arithmetic is only safe "for any non-negative cost". With a negative cost, `player.getLevel() < cost` is never true, and `Math.max(0, player.getLevel() - cost)` adds levels, so every attempt pays the player. A rate above 1 means every roll succeeds. A negative rate or NaN means none can, because `nextDouble()` is never below a negative number and `<=` against NaN is always false. A natural mistake is writing 80 for eighty percent. Today that silently makes combining free of risk, and the confirm button shows "Success: 8000.0%".

I do not want to clamp or reject these values. The task is diagnostics, and changing what a server's existing config does would be a behaviour change admins did not ask for. The reads will go through two small helpers, `readCombineCost` and `readSuccessRate`, that return exactly what `getInt` and `getDouble` return today with the same keys and defaults, and log a warning when the value is outside its sensible range.

The helpers are needed because config is read on every call, including every `refresh` through `createConfirmItem`. The listener schedules a refresh after clicks in the menu, so a plain warning inside the read would repeat on every click. I will keep the last warned invalid value in a nullable field (`warnedCost`, `warnedSuccessRate`) and warn only when a new invalid value appears. When the setting becomes valid again the field resets, so a later mistake is reported again. For the rate I compare with `Double.compare`, so NaN equals itself and does not warn every time. The warning says which way the bad value pushes: above 1 means every combine succeeds, anything else invalid means none can.

The boundaries need care. A rate of exactly 1.0 or 0.0 is legitimate and must not warn. The check is `Double.isNaN(rate) || rate < 0.0D || rate > 1.0D`, which passes both ends. A cost of 0 is also valid (free combining) and passes `cost < 0`. These fields are touched only from the server thread in practice, since `refresh` runs through the scheduler and clicks arrive on the main thread, so I am not adding synchronisation.

Rejections get FINE rather than INFO. Clicking the barrier when nothing combines, or clicking without enough levels, happens often, destroys nothing, and the player already gets a message. Logging it at INFO would drown the useful lines. At FINE it is there for anyone who raises the logger level to debug why a pair is refused, and the line includes both input descriptions and the level shortfall.

`giveOrDrop` also loses information. When the inventory is full, leftovers are dropped with `dropItemNaturally` at the player's location, and the only message says it was dropped "near you". If the item is then picked up by someone else or despawns, the server has no record of where it went. I will log each dropped stack with the world name and block coordinates from `loc`.

For readable lines I need two small helpers. `describeItem` prints "empty" for null or air, otherwise the material and amount, using only `getType` and `getAmount`, which the file already calls. `enchantName` strips colour codes from `getDisplayName()` with `ChatColor.stripColor`, so the log does not carry section-sign codes. Levels are logged as plain numbers rather than through `TextUtil.roman`, which is easier to search for.

All logging goes through `plugin.getLogger()`. `SuperEnchants` is probably a `JavaPlugin`, as the existing `getConfig()` calls suggest, so this gives the plugin-prefixed logger. I need `java.util.logging.Level` for the FINE calls. Nothing public changes. The slot constants, `open`, `isCombineInventory`, `refresh` and `handleConfirm` keep their signatures. Every chat message, item outcome and confirm-button text stays the same, and no config key is added or reinterpreted.

As an example, take `combineCost` 5, `combineSuccessRate` 0.80 and a roll of 0.4213 on two level-2 items of an enchant with max 5. Today the player gets level 3 and a green chat line, and the console shows nothing. With the change the console also gets "Combine succeeded for <name>: <enchant> level 3 (roll 0.4213 against rate 0.8000, cost 5 levels); consumed left=..., right=...". With a roll of 0.9500 and the default failure mode, the player still loses only the right stack. The log says which stack was destroyed and that the left was kept.

Second example: `combineSuccessRate: 80`. Today every attempt succeeds and the button reads "8000.0%", with no warning anywhere. Afterwards the behaviour and the button are the same, but the first open, refresh or click logs one warning that the rate is above 1 and every combine succeeds, with a hint to use a fraction such as 0.80. Later refreshes stay quiet until the value changes.

A test should pin down that the helpers return the raw config values unchanged, including negative and above-1 values. It should check that a warning is emitted once for a repeated invalid value and again after the value changes, that 0, 0.0 and 1.0 produce no warning, and that NaN warns once and not on every read. For `handleConfirm`, a test with a stubbed random source, or one checking only the outcome, should confirm that success and failure still clear the same slots as before and that exactly one INFO record is written per confirmed attempt.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,6 +46,10 @@
 
     private final SuperEnchants plugin;
     private final EnchantManager enchantManager;
+    // Last invalid values already reported, so a bad setting is warned about once instead of on
+    // every refresh and click. Cleared when the setting becomes valid again.
+    private Integer warnedCost;
+    private Double warnedSuccessRate;
 
     public CombineSystem(SuperEnchants plugin, EnchantManager enchantManager) {
         this.plugin = plugin;
@@ -97,18 +102,24 @@
         // refresh.
         CombineData data = findCombinable(left, right);
         if (data == null) {
+            plugin.getLogger().log(Level.FINE, "Combine rejected for " + player.getName()
+                    + ": no combinable enchant (left=" + describeItem(left) + ", right=" + describeItem(right) + ")");
             player.sendMessage(ChatColor.RED + "Items cannot be combined.");
             return;
         }
-        int cost = plugin.getConfig().getInt("combineCost", 5);
+        int cost = readCombineCost();
         if (player.getLevel() < cost) {
+            plugin.getLogger().log(Level.FINE, "Combine rejected for " + player.getName()
+                    + ": has " + player.getLevel() + " XP levels, needs " + cost);
             player.sendMessage(ChatColor.RED + "You need " + cost + " XP levels to combine.");
             return;
         }
-        double successRate = plugin.getConfig().getDouble("combineSuccessRate", 0.80D);
+        double successRate = readSuccessRate();
         // nextDouble returns a value in [0, 1), so a rate of 0.80 succeeds on rolls up to and
         // including 0.80. A rate of 1.0 or more always succeeds, and a negative rate never does.
-        boolean success = ThreadLocalRandom.current().nextDouble() <= successRate;
+        // The roll is kept so the outcome can be logged with the value that decided it.
+        double roll = ThreadLocalRandom.current().nextDouble();
+        boolean success = roll <= successRate;
 
         // Levels are taken before the outcome is applied, so a failed attempt still costs the full
         // amount. The earlier level check keeps this from going below zero for any non-negative
@@ -117,6 +128,10 @@
         if (success) {
             ItemStack result = left.clone();
             enchantManager.addEnchant(result, data.enchant(), data.nextLevel(), true);
+            plugin.getLogger().info("Combine succeeded for " + player.getName() + ": "
+                    + enchantName(data.enchant()) + " level " + data.nextLevel()
+                    + String.format(" (roll %.4f against rate %.4f, cost %d levels)", roll, successRate, cost)
+                    + "; consumed left=" + describeItem(left) + ", right=" + describeItem(right));
             // setItem with null empties the whole slot, so an entire stack in either input is
             // consumed.
             inv.setItem(SLOT_LEFT, null);
@@ -128,6 +143,12 @@
         } else {
             // Failure: consume right item only by default.
             boolean loseOne = plugin.getConfig().getBoolean("combine.failureLoseOneItem", true);
+            // Logged before the slots are cleared so the record names exactly what was destroyed.
+            plugin.getLogger().info("Combine failed for " + player.getName() + ": "
+                    + enchantName(data.enchant()) + " level " + data.nextLevel()
+                    + String.format(" (roll %.4f against rate %.4f, cost %d levels)", roll, successRate, cost)
+                    + "; destroyed right=" + describeItem(right)
+                    + (loseOne ? ", left kept" : ", left=" + describeItem(left)));
             if (loseOne) {
                 inv.setItem(SLOT_RIGHT, null);
             } else {
@@ -193,9 +214,9 @@
         if (meta == null) {
             return item;
         }
-        int cost = plugin.getConfig().getInt("combineCost", 5);
+        int cost = readCombineCost();
         // Converted to a percentage for display, so 0.80 is shown as "80.0%".
-        double successRate = plugin.getConfig().getDouble("combineSuccessRate", 0.80D) * 100.0D;
+        double successRate = readSuccessRate() * 100.0D;
         if (active && enchant != null) {
             meta.setDisplayName(ChatColor.GREEN + "Click to combine");
             meta.setLore(List.of(
@@ -224,9 +245,62 @@
         for (ItemStack drop : leftovers.values()) {
             if (drop != null && drop.getType() != Material.AIR && drop.getAmount() > 0) {
                 player.getWorld().dropItemNaturally(loc, drop);
+                plugin.getLogger().info("Dropped combined item " + describeItem(drop) + " for " + player.getName()
+                        + " at " + player.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + ","
+                        + loc.getBlockZ() + " because the inventory was full");
             }
         }
         player.sendMessage(ChatColor.YELLOW + "Inventory full. Extra combined item was dropped near you.");
+    }
+
+    /**
+     * Reads combineCost and returns it unchanged. A negative cost passes the level check for
+     * everyone and adds levels instead of taking them, so it is warned about once per distinct
+     * value.
+     */
+    private int readCombineCost() {
+        int cost = plugin.getConfig().getInt("combineCost", 5);
+        if (cost < 0) {
+            if (warnedCost == null || warnedCost != cost) {
+                warnedCost = cost;
+                plugin.getLogger().warning("combineCost is " + cost
+                        + "; a negative cost gives players XP levels on every combine attempt.");
+            }
+        } else {
+            warnedCost = null;
+        }
+        return cost;
+    }
+
+    /**
+     * Reads combineSuccessRate and returns it unchanged. Values outside 0 to 1, or NaN, make every
+     * combine succeed or none succeed, so they are warned about once per distinct value.
+     */
+    private double readSuccessRate() {
+        double rate = plugin.getConfig().getDouble("combineSuccessRate", 0.80D);
+        boolean invalid = Double.isNaN(rate) || rate < 0.0D || rate > 1.0D;
+        if (invalid) {
+            if (warnedSuccessRate == null || Double.compare(warnedSuccessRate, rate) != 0) {
+                warnedSuccessRate = rate;
+                String effect = rate > 1.0D ? "every combine succeeds" : "no combine can succeed";
+                plugin.getLogger().warning("combineSuccessRate is " + rate + "; " + effect
+                        + ". Expected a fraction between 0 and 1, such as 0.80.");
+            }
+        } else {
+            warnedSuccessRate = null;
+        }
+        return rate;
+    }
+
+    private String describeItem(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) {
+            return "empty";
+        }
+        return item.getType() + " x" + item.getAmount();
+    }
+
+    private String enchantName(CustomEnchant enchant) {
+        return ChatColor.stripColor(enchant.getDisplayName());
     }
 
     /**
